A calendar entry's reminders can only be handled as a whole list. To add one reminder, drop one, or ask whether a reminder for a given date and notify type already exists, each caller has to get the list, check it for null, create and set a new list if needed, and then loop and compare strings itself. It is easy to get one of these steps wrong or add the same reminder twice. The entry should manage its own reminders one at a time. A reminder should be buildable with its values in one step. Existing list-based access must keep working.

Today `CalendarSchedule` keeps its reminders in an `ArrayList<Reminder>` field that starts null. The only ways to reach it are `getReminders`, which hands back the stored list itself, and `setReminders`, which stores whatever list it is given by reference, null included. The field comment already warns that callers must check for null before iterating. That warning describes the problem: every piece of code that wants to work with a single reminder has to repeat the same bookkeeping around the list.

Adding one reminder is a good example. A caller gets the list. If it is null, the caller builds a new `ArrayList`, calls `setReminders`, and only then adds. The new reminder itself takes three statements: `new CalendarSchedule.Reminder()`, then `setDate`, then `setNotifyType`. Nothing stops the same date and notify type from going in twice, because the entry has no notion of a reminder being "the same" as another. Removing a reminder, or testing whether one exists, means hand-written loops comparing two nullable strings. The database layer probably builds the list this way when it reads rows back. Any screen that lets a user toggle one reminder would have to write the same code again.

So I want the entry to offer single-reminder operations: add one by date and notify type, check whether one exists, remove matching ones, count them, and pick out those of one notify type. `Reminder` should gain a constructor that takes both values, and a way to say whether it carries a given date and notify type. That comparison is the one rule that adding, checking and removing all need, so it belongs on `Reminder`. Keeping it in one place means add, has and remove cannot disagree about what a match is.

One option is to make the list start empty instead of null and drop the null case altogether. I am not doing that. `getReminders` returning null for an entry that never had reminders set is documented behaviour, and code elsewhere may rely on it. The database code may store or skip rows depending on it. Changing what a getter returns is a visible difference that nobody asked for. Instead, `getReminders` and `setReminders` stay exactly as they are. The new helpers treat a null list as empty when reading. Only `addReminder` creates the list, and only at the moment it has something to put in it. The field comment has to be rewritten to say that the list can also come into existence through `addReminder`, and that the helpers treat null as empty. The class header also needs a sentence about the new way of building a reminder and the per-reminder operations.

A second option is to give `Reminder` `equals` and `hashCode` and lean on `ArrayList.contains` and `remove`. That would change how reminders behave in every collection anywhere in the program, which is a broader contract than this task needs. A named `matches(date, notifyType)` says exactly what is compared and touches nothing else. Its private helper `same` treats two nulls as equal and otherwise uses `String.equals`. I write that out by hand rather than reaching for a newer utility class, so it works regardless of which platform level the app targets. Text is compared exactly. Case and surrounding spaces count, since the field comment in `Reminder` says date and notify type are text as given, with no format or allowed set of values checked.

`addReminder(date, notifyType)` first asks `hasReminder`. If an identical pair is already present it returns false and leaves the list untouched. Otherwise it creates the list if needed, appends a new `Reminder(date, notifyType)` and returns true. The boolean lets a caller tell "already there" apart from "added" without checking first. There is one sharing consequence to be aware of. When the caller earlier passed its own list to `setReminders`, `addReminder` appends to that same list object. That matches the existing documented behaviour of `setReminders`, which keeps the list by reference. The new method's comment says so explicitly, so nobody is surprised that their own list grows.

`removeReminder` walks the list with an `Iterator` and removes every element that matches, not just the first. A list set from outside may already hold duplicates, and after removal `hasReminder` must report false. Stopping at the first hit would leave a copy behind. This needs the one new import, `java.util.Iterator`. It returns true if anything was removed, and false for a null list or no match.

Lists handed in through `setReminders` can contain null elements, since nothing has ever prevented that. `hasReminder`, `removeReminder` and `getRemindersByNotifyType` therefore skip null elements rather than call `matches` on them. `getReminderCount` returns zero for a null list and otherwise the list's `size()`. That means it counts null elements too, and I document it as the number of entries in the list so it agrees with what `getReminders().size()` would say.

`getRemindersByNotifyType` returns a fresh `ArrayList` holding the matching reminder objects, and an empty one when there is no list. The list is new, so adding to or removing from it does not change the entry. The reminder objects in it are the same instances, though, and calling their setters does change the entry. I say that in the comment. Otherwise the difference from `getReminders` would only be discovered by accident.

On `Reminder`, the no-arg constructor has to stay. The database code calls `new CalendarSchedule.Reminder()` and then the setters, and that must keep compiling and behaving the same. The new two-argument constructor simply assigns both fields and accepts null for either, exactly like the setters.

An example with the present lines: a fresh entry, then a wish to add a reminder with date "2020-01-10 09:00" and notify type "alarm" (any text would do, as nothing is checked). `getReminders()` returns null, so the caller must build a list, set it, construct an empty `Reminder` and call two setters. Doing the same steps again silently produces two identical reminders. With the new methods, the first `addReminder("2020-01-10 09:00", "alarm")` returns true. Then `getReminders()` returns a list of size 1 and `getReminderCount()` is 1. A second identical call returns false, and the count stays 1.

A second example: an entry whose list was set to three reminders, two of them ("2020-01-10 09:00", "alarm") and one ("2020-01-10 08:00", "mail"). Today removing the duplicate pair takes a manual loop. With the new lines, `removeReminder("2020-01-10 09:00", "alarm")` returns true and leaves one element. After that, `hasReminder` for that pair is false, and `getRemindersByNotifyType("mail")` gives a new list with the single remaining reminder. On an entry whose list is still null, `removeReminder` and `hasReminder` both return false, `getReminderCount` is 0, and `getReminders` still returns null.

A test should pin down several things. `getReminders` stays null on a new entry and after read-only helper calls. `addReminder` creates the list and refuses an exact duplicate, but accepts the same date with a different notify type, and treats "Alarm" and "alarm" as different. It appends to a list previously passed to `setReminders`, and the caller's list sees the addition. `removeReminder` drops all matching copies, and null elements in a set list are skipped without an exception. A (null, null) reminder matches `hasReminder(null, null)`. `getRemindersByNotifyType` returns an independent list. Finally, `new CalendarSchedule.Reminder()` still yields both fields null.

@@ -1,12 +1,15 @@
 /*
  * Holds one calendar entry as a plain mutable bean built up by setters after the no-arg
- * constructor; no constructor takes values, so every field starts null. Unlike several other
+ * constructor; its constructor takes no values, so every field starts null. Unlike several other
  * entities here it is not Serializable. Reminder, the element type of its list, is a static nested
- * class, so a reminder can exist without an outer entry.
+ * class, so a reminder can exist without an outer entry; it can be built empty or with its date
+ * and notify type. Single reminders can be added, looked up and removed through the entry itself,
+ * which creates the list on first use.
  */
 package com.nornerel.maxim.entity.nornerel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One calendar entry created by the app for a booking or visit, with its reminders.
@@ -25,8 +28,9 @@
     private String dataID;
     private String timeSlot;
     /**
-     * Starts null, not empty, so callers must check for null before iterating if setReminders was
-     * never called.
+     * Starts null, not empty, and stays null until setReminders or addReminder gives it a list, so
+     * callers reading getReminders directly must still check for null before iterating. The
+     * reminder helpers below treat a null list as empty.
      */
     private ArrayList<Reminder> reminders;
 
@@ -138,6 +142,85 @@
     }
 
     /**
+     * Adds a reminder with the given date and notify type unless one with the same pair is
+     * already present. Creates the list when none is set yet; when a list was passed to
+     * setReminders, the reminder is appended to that same list.
+     *
+     * @return true if a reminder was added, false if an identical one already existed
+     */
+    public boolean addReminder(String date, String notifyType) {
+        if (hasReminder(date, notifyType)) {
+            return false;
+        }
+        if (reminders == null) {
+            reminders = new ArrayList<Reminder>();
+        }
+        reminders.add(new Reminder(date, notifyType));
+        return true;
+    }
+
+    /**
+     * Tells whether a reminder with exactly this date and notify type exists. Null elements in the
+     * list are skipped.
+     */
+    public boolean hasReminder(String date, String notifyType) {
+        if (reminders == null) {
+            return false;
+        }
+        for (Reminder reminder : reminders) {
+            if (reminder != null && reminder.matches(date, notifyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reminder with exactly this date and notify type, not only the first.
+     *
+     * @return true if at least one reminder was removed
+     */
+    public boolean removeReminder(String date, String notifyType) {
+        if (reminders == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Reminder> iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            Reminder reminder = iterator.next();
+            if (reminder != null && reminder.matches(date, notifyType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries in the reminder list, or 0 when there is no list.
+     */
+    public int getReminderCount() {
+        return reminders == null ? 0 : reminders.size();
+    }
+
+    /**
+     * Returns a new list with the reminders of the given notify type, empty when there are none.
+     * Changing that list does not change this entry, but the reminders in it are the same objects.
+     */
+    public ArrayList<Reminder> getRemindersByNotifyType(String notifyType) {
+        ArrayList<Reminder> result = new ArrayList<Reminder>();
+        if (reminders == null) {
+            return result;
+        }
+        for (Reminder reminder : reminders) {
+            if (reminder != null && Reminder.same(reminder.getNotifyType(), notifyType)) {
+                result.add(reminder);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One reminder of a calendar entry.
      */
     public static class Reminder {
@@ -156,6 +239,14 @@
 
         }
 
+        /**
+         * Sets both fields at once; either may be null, exactly as with the setters.
+         */
+        public Reminder(String date, String notifyType) {
+            this.date = date;
+            this.notifyType = notifyType;
+        }
+
         public String getDate() {
             return date;
         }
@@ -171,5 +262,17 @@
         public void setNotifyType(String notifyType) {
             this.notifyType = notifyType;
         }
+
+        /**
+         * Tells whether this reminder has exactly the given date and notify type. Text is compared
+         * as is, with case and spacing significant, and two nulls count as equal.
+         */
+        public boolean matches(String date, String notifyType) {
+            return same(this.date, date) && same(this.notifyType, notifyType);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
